The following list shows followed channels in whatever order the server returns them, so a channel that is broadcasting right now can sit far below many idle ones. Tapping a channel that is on air starts its program, while tapping any other opens its page, yet nothing in the order helps a user reach the live ones. Please put the channels that are on air at the top of the channel section, keeping the returned order otherwise. Use the same meaning of "on air" that taps use. Streamers should keep their current order, and taps should behave as they do today.

The channel section is built by walking `channels` from start to end and adding one `FollowingChannelItem` per entry below the channel header. Nothing looks at the state of a channel on the way, so the rows come out in exactly the order the response gave. The only place that cares whether a channel is broadcasting is the click handler, which reads the on-air program properties and either plays the program or opens the channel page. The information is already on each channel; it is just used too late to help anyone find a live one.

The fix is therefore a matter of ordering at the moment the section is built. I want a stable split: on-air channels first, everything else after, and within each group the order the response had. Because I don't know what the server sorts by, I shouldn't replace that order with one of my own, such as by name or by program id. A stable sort with a comparator on a boolean would give the same result, but two lists filled in one pass and then joined say what is meant more directly.

The definition of on air has to be a single one. The click handler requires both that the program properties exist and that their program id is non-null. If the ordering tested only for the properties, a channel with properties but no id would be lifted to the top and then open its page on tap, which would look like a mistake. So I move that condition into a small helper, `isOnAir`, and have both the ordering and the click handler call it. The handler then fetches the program id from the channel again inside the on-air branch, where the helper has just established that it is there.

Take three followed channels returned as A, B, C, where A has no program properties, B has properties with a program id, and C has properties whose id is null. Today the rows under the header are A, B, C. With the new order they are B, A, C: B is the only one that counts as on air, and A and C keep their relative places. Tapping B still plays its program, and tapping A or C still opens the channel page, since the condition itself is unchanged.

If no channel is on air, or all of them are, one of the two groups is empty and the result equals the input, so the section looks as it does today. The surrounding check already skips the section for a null or empty list, so the ordering never receives null from there. It does read the channel of every entry while building the list, where the handler reads it only on a tap. The handler already relies on that channel being present, and the row probably needs it for display too, so I am not adding a guard.

I considered sorting `channels` itself when the response arrives. That would reorder a list owned by the response object, and I would have to check that it may be modified. Building a fresh list where the rows are made leaves the field holding what the server sent and keeps a display decision next to the display code.

Streamers stay as they are on purpose. They arrive in pages, and later pages are appended, so sorting each page on its own would produce live streamers at the top of every page and not at the top of the list. Channels are fetched before the first page of streamers and later pages add none, which is what makes ordering them here meaningful. The order reflects the state at the last full reload; a channel that goes live while the list is open moves up only on the next reload, which seems acceptable.

The opening description of the class should mention the new order. The navigator opens this screen through `newInstance()` without arguments, and that call needs nothing new. A test should pin the A, B, C case, including the null program id, two on-air channels keeping their relative order, and a list with none on air coming back unchanged. It is also worth checking that the source list is not reordered and that a tap on each kind of channel still goes where it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed channels and streamers as one list in a RecyclerView, built on the
  * paging and loading-view state of ItemLoadFragment. A full reload first fetches the followed
- * channels and then the first page of streamers, and merges them under bold headers. Later pages
+ * channels and then the first page of streamers, and merges them under bold headers. Channels that
+ * are on air lead the channel section; the other channels follow in response order. Later pages
  * append only streamers, using the cursor kept between calls. Item clicks travel over a private
  * EventBus to a listener that opens playback or a page, while follow-status events on the default
  * bus redraw the adapter. Both buses are registered in onCreateView and unregistered in
@@ -230,7 +231,9 @@
                     if (channels != null && !channels.isEmpty()) {
                         List channelItemList = new ArrayList<>();
                         channelItemList.add(createSimpleTextChannelItem(getString(R.string.liveglobal_searchresults_header_channels)));
-                        for (ChannelFollowingView view : channels) {
+                        // Only channels are reordered. Streamers arrive in pages, so sorting them
+                        // page by page would scatter the live ones through the list.
+                        for (ChannelFollowingView view : orderOnAirFirst(channels)) {
                             FollowingChannelItem followingChannelItem = new FollowingChannelItem(view, uiEventBus);
                             channelItemList.add(followingChannelItem);
                         }
@@ -271,6 +274,34 @@
                         ErrorMapper.messageForError(throwable), R.string.common_reload);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the on-air channels first and the others after them. Both groups
+     * keep the order they have in the given list, which is left unchanged.
+     */
+    private static List<ChannelFollowingView> orderOnAirFirst(List<ChannelFollowingView> followings) {
+        List<ChannelFollowingView> ordered = new ArrayList<>();
+        List<ChannelFollowingView> offAir = new ArrayList<>();
+        for (ChannelFollowingView following : followings) {
+            if (isOnAir(following.getChannel())) {
+                ordered.add(following);
+            } else {
+                offAir.add(following);
+            }
+        }
+        ordered.addAll(offAir);
+        return ordered;
+    }
+
+    /**
+     * A channel counts as on air only when it has program properties with a non-null program id.
+     * The list order and the click handling both rely on this, so a channel placed among the
+     * on-air ones also starts playback when tapped.
+     */
+    private static boolean isOnAir(ChannelView channelView) {
+        OnAirProgramPropView onAirProgramPropView = channelView.getOnAirProgramProp();
+        return onAirProgramPropView != null && onAirProgramPropView.getProgramId() != null;
     }
 
     private void loadChannels(final Runnable onLoaded) {
@@ -376,12 +407,9 @@
         @Subscribe
         public final void onFollowingChannelItemEvent(FollowingChannelItem.ClickEvent event) {
             ChannelView channelView = event.channelFollowing.getChannel();
-            OnAirProgramPropView onAirProgramPropView = channelView.getOnAirProgramProp();
-            // A channel counts as on air only when it has program properties with a non-null
-            // program id. Otherwise the channel page opens.
-            boolean isOnAirProgram = (onAirProgramPropView != null && onAirProgramPropView.getProgramId() != null);
-            if (isOnAirProgram) {
-                PageNavigator.playChannelProgram(getActivity(), onAirProgramPropView.getProgramId());
+            // An on-air channel starts its program. Otherwise the channel page opens.
+            if (isOnAir(channelView)) {
+                PageNavigator.playChannelProgram(getActivity(), channelView.getOnAirProgramProp().getProgramId());
             } else {
                 PageNavigator.openChannelPage(getActivity(), channelView.getChannelId());
             }
